The Home tab tests work mostly with a single folder, and mostly ask only whether a name is somewhere on screen. A rename, delete, mute or drag that also hit a neighbouring folder would pass, and so would a channel drawn under the wrong folder. The search for a chat also starts with its folder already open, so it cannot show that the jump opens it. We want these tests to cover two folders side by side, closed folders included, and to check which channel appears under which folder, without losing any check made today.

The Home tests drive the folder tree, but most of what they conclude is of the form "this name is on screen". In the tree test the opened state is accepted when `screen.has("Payroll")` holds and `openStates()` equals Work to 0. With one folder in the database that is nearly enough. As soon as there are two it says little, because a channel drawn under the wrong heading satisfies it just as well.

The second weakness is the data. The tree test seeds only Work, the swipe test seeds only Work, and the rename step waits on `folders().single().name == "Office"`. If the rename reached every folder instead of the one whose menu was opened, that line would still pass, since the only folder is the right one. The same holds for the first delete, which waits for `folders().isEmpty()`.

The search test does seed Work and Old, but it has a gap of its own. The jump to the folder leaves Work at 0 and Old at 1, and the search for "Pay" then begins from that state. Whatever is read about open folders after that cannot tell whether the jump to the chat opened Work or merely found it open.

What I need, then, is one way to say what the tree looks like. I read it from the screen: take the folder and channel names the database knows, keep those shown, order them by their top edge, and let each channel belong to the last folder above it. A folder becomes "Work/", a channel in it "Work/Payroll", and a channel above every folder is just its name.

Take Lobby at top level, Work open with Payroll, and Old closed. Today's check sees that Payroll is present and is satisfied. `shownTree` gives "Lobby", "Work/", "Work/Payroll", "Old/". If Payroll were drawn beneath Old instead, `screen.has("Payroll")` would still be true, while the set would hold "Old/Payroll" and the wait would fail.

I make it a set on purpose. The order of folders among themselves, and of channels within a folder, is something these tests have never stated, and I do not want to fix it by accident. The rule they do state, that channels without a folder come first, is still enforced: a top-level channel drawn below a folder would turn up with that folder's prefix.

There is one trap. `shownTree` only looks for names the database still has, so a stale row for a renamed or deleted folder would not appear in it. For that reason the explicit `!screen.has("Work")` after the rename and `!screen.has("Office")` after the delete stay next to the tree comparison. The comment on the helper says so, since the next person to write a case here needs to know it.

Seeding is the other repeated part. Three tests spell out `Dependencies.init`, the folder entities and the channel entities by hand, and a second folder everywhere would make that longer still. `seed` takes folders with their state and channels with their folder's name, and hands out f1, f2 and c1, c2 in the order given, as the tests do now. For a channel without a folder it leaves the `folder` argument out, as today, because I would rather not assume what the entity's default is.

In the server-driven test I move the creation of Old and Ledger ahead of the rename. The rename and the delete that keeps channels then both run with a neighbour present. `screen.click("More")` is no longer precise enough with two rows, so the menu button is picked by being level with the folder's name. After the first delete the tree has to be "Payroll", "Old/", "Old/Ledger", and Ledger's folder must still be Old. The delete that takes the channels along then runs on Old as before.

For search I close Work between the two jumps and wait until both states are 1. The second search then starts from a closed tree, and only the jump to the chat can bring Work back to 0. I take it that the app opens the channel's folder there, which is what the scenario is evidently about. If it does not, this test should be the one to say so.

For swiping I add Old, closed, with Archive in it, and let each call name the channels expected to be muted; all others must be 0. Swiping Work left today expects Payroll and Ledger at 1 and Lobby at 0, and now it expects Archive at 0 as well. After that I close Work and mute Old and Work in turn. Unmuting Old must then leave exactly Payroll and Ledger at 1, which separates the two folders properly and shows that a hidden channel is muted too.

Dragging so far goes into Work and back out. I keep both steps, with the tree spelled out, and then add Old and move Lobby from Work straight into it. I create Old only at that point because the drop onto empty space uses a spot 80 pixels below Lobby's row. An extra folder there earlier could put a row under that spot.

One case deserves its own test: deleting a closed folder while keeping its channels. Their rows are not on screen when the delete happens, so they have to appear at top level afterwards, above Old. That is a different path for the screen than the open folder in the longer test. It relies on a new folder being shown open, which the present Ledger step already seems to require.

I considered asserting bounds pairwise, as the Lobby and Work comparison does now, but with two folders that becomes several comparisons per step and still misses a row that should not be there. The existing `assertTrue` and `assertFalse` in the tree test stay as they are. Nothing outside the tests changes, and the cases still have to be run, since the menu lookup assumes the button is described as "More" in the same way the add buttons are described as "Add".

@@ -23,6 +23,7 @@
 import io.caldemex.ntfy.service.subscribe_service.SubscriberService
 import io.caldemex.ntfy.service.subscribe_service.helpers.SubscribeActions
 import io.caldemex.ntfy.ui_compose.base_activity.ChatActivity
+import kotlin.math.abs
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.first
 import java.time.Duration
@@ -91,24 +92,61 @@
 
     private fun folders() = onIo { Dependencies.threeRepository.allFoldersThreeFlow().first() }
 
-    @Test
-    fun treeFromDatabaseOpensFoldersAndChats() {
+    /** The id of the folder the channel is in, "" at top level; null while there is no such channel, or more than one. */
+    private fun folderOf(channel: String) = channels().singleOrNull { it.displayName == channel }?.folder
+
+    /**
+     * Fills the database: folders by name with their activeState (0 open, 1 closed), channels by name
+     * with the name of their folder ("" for none). Both get their ids in the order given.
+     */
+    private fun seed(folders: Map<String, Int>, channels: Map<String, String>) {
+        val folderIds = folders.keys.withIndex().associate { (i, name) -> name to "f${i + 1}" }
         onIo {
             Dependencies.init(app)
-            Dependencies.threeRepository.addNewFolder(ThreeItemEntity(0L, "f1", "Work", 1))
-            Dependencies.channelRepository.createNew(ChannelsEntity(address = "c1", displayName = "Lobby", type = "default"))
-            Dependencies.channelRepository.createNew(ChannelsEntity(address = "c2", displayName = "Payroll", type = "default", folder = "f1"))
-        }
+            folders.forEach { (name, state) ->
+                Dependencies.threeRepository.addNewFolder(ThreeItemEntity(0L, folderIds.getValue(name), name, state))
+            }
+            channels.entries.forEachIndexed { i, (name, folder) ->
+                val address = "c${i + 1}"
+                Dependencies.channelRepository.createNew(
+                    if (folder == "") ChannelsEntity(address = address, displayName = name, type = "default")
+                    else ChannelsEntity(address = address, displayName = name, type = "default", folder = folderIds.getValue(folder)))
+            }
+        }
+    }
+
+    /**
+     * The tree as the rows on screen show it: "Work/" is a folder, "Work/Payroll" a channel below it,
+     * "Lobby" a channel above every folder. Only names the database knows are looked for, so that a
+     * renamed or deleted row is gone has to be checked on its own.
+     */
+    private fun shownTree(screen: Screen): Set<String> {
+        val folderNames = folders().mapNotNull { it.name }
+        val rows = (folderNames + channels().mapNotNull { it.displayName })
+            .filter { screen.has(it) }
+            .sortedBy { screen.node(it).boundsInRoot.top }
+        var folder = ""
+        return rows.map { row -> if (row in folderNames) "$row/".also { folder = it } else folder + row }.toSet()
+    }
+
+    @Test
+    fun treeFromDatabaseOpensFoldersAndChats() {
+        seed(mapOf("Work" to 1, "Old" to 1), mapOf("Lobby" to "", "Payroll" to "Work", "Archive" to "Old"))
         val screen = launchHome()
         screen.waitForText("Work")
         // Channels without a folder come first, then folders; a closed folder hides its channels.
         assertTrue(screen.node("Lobby").boundsInRoot.top < screen.node("Work").boundsInRoot.top)
         assertFalse(screen.has("Payroll"))
+        val closed = setOf("Lobby", "Work/", "Old/")
+        screen.waitFor("both folders closed") { shownTree(screen) == closed }
+        // A click opens or closes its own folder and leaves the other one closed.
         screen.click("Work")
-        screen.waitFor("Work open") { screen.has("Payroll") && openStates() == mapOf("Work" to 0) }
+        screen.waitFor("Work open") { shownTree(screen) == closed + "Work/Payroll" && openStates() == mapOf("Work" to 0, "Old" to 1) }
         screen.shot("home-tree")
         screen.click("Work")
-        screen.waitFor("Work closed") { !screen.has("Payroll") && openStates() == mapOf("Work" to 1) }
+        screen.waitFor("Work closed") { shownTree(screen) == closed && openStates() == mapOf("Work" to 1, "Old" to 1) }
+        screen.click("Old")
+        screen.waitFor("Old open") { shownTree(screen) == closed + "Old/Archive" && openStates() == mapOf("Work" to 1, "Old" to 0) }
 
         screen.tap("Lobby")
         screen.waitFor("Lobby's chat") { screen.has("Send") && screen.has("Lobby") && !screen.has("Work") }
@@ -149,27 +187,36 @@
             screen.click("OK")
             until("channel Payroll in Work") { channels().any { it.displayName == "Payroll" && it.folder == work.uniqueId } && screen.has("Payroll") }
 
+            // A second folder with a channel of its own, which the rename and the first delete must leave alone.
+            SubscribeActions.sendCreateFolder(app, FolderTypes.FOLDER, "Old")
+            until("folder Old") { folders().any { it.name == "Old" } }
+            val old = folders().single { it.name == "Old" }
+            SubscribeActions.sendCreateDialog("Ledger", old.uniqueId)
+            until("Ledger in Old") {
+                folderOf("Ledger") == old.uniqueId && shownTree(screen) == setOf("Work/", "Work/Payroll", "Old/", "Old/Ledger")
+            }
+
             // Rename through the folder's menu.
-            screen.click("More")
+            screen.click(menuButton(screen, "Work"))
             screen.click("Change folder name")
             screen.type("Work", "Office")
             screen.click("OK")
-            until("folder renamed") { folders().single().name == "Office" && screen.has("Office") && !screen.has("Work") }
+            until("Work renamed, Old as it was") {
+                folders().map { it.name }.toSet() == setOf("Office", "Old") && !screen.has("Work") &&
+                    shownTree(screen) == setOf("Office/", "Office/Payroll", "Old/", "Old/Ledger")
+            }
 
             // Delete it keeping its channels: they move out of the folder.
-            screen.click("More")
+            screen.click(menuButton(screen, "Office"))
             screen.click("Delete folder")
             screen.click("Delete")
             until("folder gone, channel kept") {
-                folders().isEmpty() && channels().single().folder == "" && !screen.has("Office") && screen.has("Payroll")
+                folders().map { it.name } == listOf("Old") && folderOf("Payroll") == "" && folderOf("Ledger") == old.uniqueId &&
+                    !screen.has("Office") && shownTree(screen) == setOf("Payroll", "Old/", "Old/Ledger")
             }
 
             // Delete a folder with its channels: both go.
-            SubscribeActions.sendCreateFolder(app, FolderTypes.FOLDER, "Old")
-            until("folder Old") { folders().any { it.name == "Old" } }
-            SubscribeActions.sendCreateDialog("Ledger", folders().single().uniqueId)
-            until("Ledger in Old") { channels().any { it.displayName == "Ledger" && it.folder != "" } && screen.has("Ledger") }
-            screen.click("More")
+            screen.click(menuButton(screen, "Old"))
             screen.click("Delete folder")
             screen.click(screen.nodes().last { it.config.contains(SemanticsProperties.ToggleableState) })
             screen.click("Delete")
@@ -183,14 +230,8 @@
 
     @Test
     fun searchJumpsToFolderOrChat() {
-        onIo {
-            Dependencies.init(app)
-            // Folder ids 1, 2 and channel ids 1, 2: a channel's id must not open a folder.
-            Dependencies.threeRepository.addNewFolder(ThreeItemEntity(0L, "f1", "Work", 1))
-            Dependencies.threeRepository.addNewFolder(ThreeItemEntity(0L, "f2", "Old", 1))
-            Dependencies.channelRepository.createNew(ChannelsEntity(address = "c1", displayName = "Lobby", type = "default"))
-            Dependencies.channelRepository.createNew(ChannelsEntity(address = "c2", displayName = "Payroll", type = "default", folder = "f1"))
-        }
+        // Folder ids 1, 2 and channel ids 1, 2: a channel's id must not open a folder.
+        seed(mapOf("Work" to 1, "Old" to 1), mapOf("Lobby" to "", "Payroll" to "Work"))
         val screen = launchHome()
         screen.waitForText("Work")
 
@@ -198,8 +239,16 @@
         screen.type("Enter the name", "Wor")
         screen.waitFor("the folder found") { screen.has("Work") && !screen.has("Lobby") }
         screen.click("Work")
-        screen.waitFor("the tree with Work open") { screen.has("Payroll") && !screen.has("Enter the name") }
+        screen.waitFor("the tree with Work open") {
+            shownTree(screen) == setOf("Lobby", "Work/", "Work/Payroll", "Old/") && !screen.has("Enter the name")
+        }
         assertEquals(mapOf("Work" to 0, "Old" to 1), openStates())
+
+        // Closed again, so that only the jump to the chat can open it.
+        screen.click("Work")
+        screen.waitFor("Work closed again") {
+            shownTree(screen) == setOf("Lobby", "Work/", "Old/") && openStates() == mapOf("Work" to 1, "Old" to 1)
+        }
 
         screen.click("DialogSearchButton")
         screen.type("Enter the name", "Pay")
@@ -213,26 +262,31 @@
 
     @Test
     fun swipeMutesAndUnmutesChannelOrFolder() {
-        onIo {
-            Dependencies.init(app)
-            Dependencies.threeRepository.addNewFolder(ThreeItemEntity(0L, "f1", "Work", 0))
-            Dependencies.channelRepository.createNew(ChannelsEntity(address = "c1", displayName = "Lobby", type = "default"))
-            Dependencies.channelRepository.createNew(ChannelsEntity(address = "c2", displayName = "Payroll", type = "default", folder = "f1"))
-            Dependencies.channelRepository.createNew(ChannelsEntity(address = "c3", displayName = "Ledger", type = "default", folder = "f1"))
-        }
+        seed(mapOf("Work" to 0, "Old" to 1), mapOf("Lobby" to "", "Payroll" to "Work", "Ledger" to "Work", "Archive" to "Old"))
         val screen = launchHome()
         screen.waitForText("Ledger")
         fun muted() = channels().associate { it.displayName to it.mutedUntil }
-        fun swipe(text: String, dx: Float, toast: String, state: Map<String?, Long>) {
+        // After the swipe the channels in names are muted, and every other one is not.
+        fun swipe(text: String, dx: Float, toast: String, vararg names: String) {
+            val state: Map<String?, Long> = listOf("Lobby", "Payroll", "Ledger", "Archive").associateWith { if (it in names) 1L else 0L }
             screen.settle(1000) // the row swiped before has settled back
             screen.swipe(text, dx)
             screen.waitFor(toast) { ShadowToast.getTextOfLatestToast() == toast && muted() == state }
         }
 
-        swipe("Lobby", -200f, "Channel Lobby muted", mapOf("Lobby" to 1L, "Payroll" to 0L, "Ledger" to 0L))
-        swipe("Lobby", 200f, "Channel Lobby unmuted", mapOf("Lobby" to 0L, "Payroll" to 0L, "Ledger" to 0L))
-        swipe("Work", -200f, "Folder Work muted", mapOf("Lobby" to 0L, "Payroll" to 1L, "Ledger" to 1L))
-        swipe("Work", 200f, "Folder Work unmuted", mapOf("Lobby" to 0L, "Payroll" to 0L, "Ledger" to 0L))
+        swipe("Lobby", -200f, "Channel Lobby muted", "Lobby")
+        swipe("Lobby", 200f, "Channel Lobby unmuted")
+        swipe("Work", -200f, "Folder Work muted", "Payroll", "Ledger")
+        swipe("Work", 200f, "Folder Work unmuted")
+
+        // Closed folders mute their hidden channels too, each folder only its own.
+        screen.settle(1000)
+        screen.click("Work")
+        screen.waitFor("both folders closed") { shownTree(screen) == setOf("Lobby", "Work/", "Old/") }
+        swipe("Old", -200f, "Folder Old muted", "Archive")
+        swipe("Work", -200f, "Folder Work muted", "Payroll", "Ledger", "Archive")
+        swipe("Old", 200f, "Folder Old unmuted", "Payroll", "Ledger")
+        swipe("Work", 200f, "Folder Work unmuted")
     }
 
     @Test
@@ -263,12 +317,58 @@
             val lobby = channels().single().address
 
             dragTo(lobby, screen.node("Work").boundsInRoot.center)
-            until("Lobby in Work") { channels().single().folder == work.uniqueId && screen.has("Lobby") }
+            until("Lobby in Work") { folderOf("Lobby") == work.uniqueId && shownTree(screen) == setOf("Work/", "Work/Lobby") }
             // Out of the folder: onto the list's empty area below the rows.
             val below = screen.node("Lobby").boundsInRoot.let { Offset(it.center.x, it.bottom + 80f) }
             dragTo(lobby, below)
-            until("Lobby at top level") { channels().single().folder == "" && screen.node("Lobby").boundsInRoot.top < screen.node("Work").boundsInRoot.top }
+            until("Lobby at top level") { folderOf("Lobby") == "" && shownTree(screen) == setOf("Lobby", "Work/") }
             screen.shot("home-dragged-out")
+
+            // From one folder straight into another. The second folder comes only now, so that no
+            // row of it lies where the drop above needs the list empty.
+            SubscribeActions.sendCreateFolder(app, FolderTypes.FOLDER, "Old")
+            until("folder Old") { shownTree(screen) == setOf("Lobby", "Work/", "Old/") }
+            val old = folders().single { it.name == "Old" }
+            dragTo(lobby, screen.node("Work").boundsInRoot.center)
+            until("Lobby in Work again") {
+                folderOf("Lobby") == work.uniqueId && shownTree(screen) == setOf("Work/", "Work/Lobby", "Old/")
+            }
+            dragTo(lobby, screen.node("Old").boundsInRoot.center)
+            until("Lobby in Old") {
+                folderOf("Lobby") == old.uniqueId && shownTree(screen) == setOf("Work/", "Old/", "Old/Lobby")
+            }
+        } finally {
+            h.close()
+        }
+    }
+
+    @Test
+    fun deletedClosedFolderShowsItsKeptChannels() {
+        val h = ServiceHarness()
+        try {
+            SubscribeActions.sendCreateFolder(app, FolderTypes.FOLDER, "Work")
+            SubscribeActions.sendCreateFolder(app, FolderTypes.FOLDER, "Old")
+            h.await("both folders") { folders().size == 2 }
+            val work = folders().single { it.name == "Work" }
+            SubscribeActions.sendCreateDialog("Payroll", work.uniqueId)
+            SubscribeActions.sendCreateDialog("Ledger", work.uniqueId)
+            h.await("both channels") { channels().size == 2 }
+            val screen = launchHome()
+            screen.waitForText("Work")
+            fun until(what: String, done: () -> Boolean) = screen.waitFor(what, 20) { pump(h); done() }
+
+            until("Work with its channels") { shownTree(screen) == setOf("Work/", "Work/Payroll", "Work/Ledger", "Old/") }
+            screen.click("Work")
+            until("Work closed") { shownTree(screen) == setOf("Work/", "Old/") && openStates()["Work"] == 1 }
+
+            // The channels had no rows while their folder was closed; now they get them, above Old.
+            screen.click(menuButton(screen, "Work"))
+            screen.click("Delete folder")
+            screen.click("Delete")
+            until("Work gone, its channels at top level") {
+                folders().map { it.name } == listOf("Old") && folderOf("Payroll") == "" && folderOf("Ledger") == "" &&
+                    !screen.has("Work") && shownTree(screen) == setOf("Payroll", "Ledger", "Old/")
+            }
         } finally {
             h.close()
         }
@@ -280,7 +380,15 @@
         return find(launchedActivity!!.window.decorView)!!
     }
 
-    private fun addButtons(screen: Screen) = screen.nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Add") }
+    private fun addButtons(screen: Screen) = described(screen, "Add")
+
+    /** The menu button in the folder's own row: the one most nearly level with the folder's name. */
+    private fun menuButton(screen: Screen, folder: String) = screen.node(folder).boundsInRoot.center.y.let { y ->
+        described(screen, "More").minByOrNull { abs(it.boundsInRoot.center.y - y) }!!
+    }
+
+    private fun described(screen: Screen, description: String) =
+        screen.nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description) }
 
     private fun channels() = onIo { Dependencies.channelRepository.checkUpdateChannelsAll().first() }.filterNotNull()
 
